The speaker list can disagree with itself about where a zone ends. Dividers come from the role list, but the master row's play panel is decided by looking the zone up in the zone list and checking its clients. When the two lists are briefly out of step, a zone's track can show on no row at all, or on two rows.

Group layout should follow the role list alone, so each zone gets exactly one play panel, on its last row. A master row whose zone cannot be found should show an empty zone name, not the name left over from a recycled row.

Each row is laid out from two separate descriptions of the same grouping. In getView, master and client rows get the zone divider only when the next entry of mMasterClientCheckList is CLIENTSPEAKER_ZONE, and the free divider otherwise. setPlayPanelVisibility treats client rows the same way, hiding the panel when the next row is a client. Master rows are different. The panel opens only if some JBAZone in mZoneList has a master that equals the row's speaker and an empty client list. So for a master row, the divider follows the role list while the panel follows the zone list.

Normally both lists are built together and agree, and the result looks the same. They are passed in as separate ArrayLists through the constructor and updateItems, though, and nothing in the adapter ties them together. Two disagreements are easy to picture. Take roles master, free, where the zone for row 0 still lists a client in mZoneList. Row 0 gets the free divider, which looks like the end of its group, but the panel stays hidden because the client list is not empty. No client row follows to show it, so the zone's track appears nowhere. Now take roles master, client, where the zone for row 0 has an empty client list. The master opens its panel, the client row also opens one because no client follows it, and the same track shows twice. The panel also stays hidden when no zone matches the master at all, because the loop never finds a hit.

A related leftover sits in setContent. The zone name is written only when a zone with a matching master is found. Rows are recycled, so a master row with no matching zone keeps whatever zoneName text the view held at its earlier position. That means it shows another zone's name in its header.

The role handling is also repeated across the file. setListener walks up from a client row to the nearest MASTERSPEAKER_ZONE entry to choose its tag position. setContent repeats the same walk to choose the speaker whose track it shows. getView has two identical divider branches for master and client. setPlayPanelVisibility re-reads the role of the row and the next row. Each piece asks "what is this row's role, who is its master, and does its group end here?" in slightly different ways, and that is how the panel rule drifted from the divider rule.

I want to answer those questions once per bind, from the role list, and let every part of the row use the same answer. A small private holder, RowInfo, carries four things: the row's role; the anchor position, which is the nearest master at or above a client row and the row itself otherwise; whether the row ends its group, meaning no CLIENTSPEAKER_ZONE entry follows it; and, for master rows only, the first JBAZone whose master equals the row's speaker. resolveRow builds it from mMasterClientCheckList, mOrderSpeakerList and mZoneList at the top of getView. It is then passed to setListener, setContent and setPlayPanelVisibility in place of the bare position.

With that in place, the play panel rule becomes simple. A free speaker always shows it, and a master or client shows it only when it ends its group. The zone list's client lists are no longer consulted for layout. The zone list is still used for the zone name, which is the only thing the role list cannot supply. The dividers use the same lastInGroup flag, so the panel and the free divider now always land on the same row for masters and clients.

I considered the opposite fix: keep mZoneList as the authority for masters and make the dividers and client rows consult it too. That would mean matching every client row to a zone by speaker, which the adapter does nowhere today, and it would still leave rows that the role list places under a master without a matching zone. The role list already decides headers, enabled state and click anchors. Making it decide the panel as well is the smaller and more consistent choice.

On the panel, the cases I care about come out like this. For roles master, client, client, free, lastInGroup is false, false, true, true and the anchors are 0, 0, 0, 3. The panel opens on rows 2 and 3 when their speakers play or pause, and the dividers read zone, zone, free, free, which matches the example comment in getView. That is the same result as today whenever the lists agree. For roles master, free where the zone still lists a client, today gives the master a free divider and no panel. The new rule gives it the free divider and its panel. For roles master, client with an empty client list in the zone, today opens two panels; the new rule opens only the client's.

A client with no master above it keeps its own position as anchor, as both upward walks do today. So setListener tags it with its own position, and setContent shows its own speaker's track. Its panel follows lastInGroup like any other client. A free row followed by a client still opens its panel, because free rows ignore lastInGroup, which is today's free branch.

setContent can then drop its three-way branch. It still reads the row's own speaker first to set the speaker name. After that, for every role, it uses the speaker at row.anchorPosition: a client gets its master, and masters and free speakers get themselves, as now. The null-speaker log and early return stay where they are. For master rows the zone name comes from row.zone. When that is null, the text is cleared with setText(null), so a recycled header cannot show a stale name.

setListener keeps its body and all its tag calls. It just takes the position from row.anchorPosition instead of walking the list itself. The more-icon listener still reads the tag when tapped, so its behaviour is unchanged. The two setPlayPanelVisibility call sites in setContent pass the row instead of the position. Comments that would turn false need rewriting: the mZoneList field comment, which says the zone list decides whether a zone has clients, and the javadoc of setPlayPanelVisibility, which describes the zone-list rule for masters.

Nothing public moves. The constructor, updateItems, getItem, getCount, both listener interfaces and updateTrackContent keep their signatures and behaviour. Tags still carry the master's position for client rows, so OnSpeakerItemClicked and onZoneItemClicked receive the same positions the fragment gets today. RowInfo is rebuilt on every getView call, so updateItems still only needs notifyDataSetChanged afterwards, and nothing is held over between binds.

A test should fill the role list with master, client, client, free and check four things: divider visibility per row, panel visibility for playing speakers, and the tags on the play and more icons (0, 0, 0, 3). It should then repeat with a zone list whose client lists contradict the roles and confirm the panel still lands on the last row of each group. It should also bind a master row whose speaker matches no zone into a view previously used by a named zone, and check that the header text comes out empty.

@@ -45,8 +45,8 @@
     private JBAZoneManager mZoneManager;
     private ArrayList<JBASpeaker> mSpeakerList;
     /**
-     * Searched by master speaker to find a zone's name and whether that zone has any client
-     * speakers.
+     * Searched by master speaker to find a zone's name for the header of a master row; which rows
+     * form a zone and where its play panel goes come from mMasterClientCheckList alone.
      */
     private ArrayList<JBAZone> mZoneList;
     /**
@@ -173,86 +173,81 @@
         // first; setPlayPanelVisibility opens it again only for a speaker that is playing or
         // paused.
         mHolder.playpanellayout.setVisibility(View.GONE);
+        // The row's role, its zone master and whether it ends its group are resolved once here
+        // and shared by the layout, the click tags, the content and the play panel below.
+        final RowInfo row = resolveRow(position);
         // A master row shows the zone header and info icon; the zone divider appears only when the
         // next row is one of its clients. Example: roles master, client, client, free give zone
         // divider, zone divider, free divider, free divider.
-        if (mMasterClientCheckList.get(position) == TreVoloConstants.MASTERSPEAKER_ZONE) {
+        if (row.isMaster()) {
             mHolder.zoneLayout.setVisibility(View.VISIBLE);
             mHolder.speakerIcon.setVisibility(View.VISIBLE);
             mHolder.speakerInfoLayout.setEnabled(true);
             mHolder.infoIcon.setVisibility(View.VISIBLE);
-            if (mMasterClientCheckList.size() > (position + 1) &&
-                    mMasterClientCheckList.get(position + 1) != TreVoloConstants.CLIENTSPEAKER_ZONE) {
-                mHolder.zoneDivider.setVisibility(View.GONE);
-                mHolder.freeDivider.setVisibility(View.VISIBLE);
-            } else if (mMasterClientCheckList.size() == (position + 1)) {
-                mHolder.zoneDivider.setVisibility(View.GONE);
-                mHolder.freeDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.zoneDivider.setVisibility(View.VISIBLE);
-                mHolder.freeDivider.setVisibility(View.GONE);
-            }
-        } else if (mMasterClientCheckList.get(position) == TreVoloConstants.CLIENTSPEAKER_ZONE) {
+        } else if (row.isClient()) {
             mHolder.zoneLayout.setVisibility(View.GONE);
             mHolder.speakerIcon.setVisibility(View.INVISIBLE);
             mHolder.speakerInfoLayout.setEnabled(false);
             mHolder.infoIcon.setVisibility(View.GONE);
-            if (mMasterClientCheckList.size() > (position + 1) &&
-                    mMasterClientCheckList.get(position + 1) != TreVoloConstants.CLIENTSPEAKER_ZONE) {
-                mHolder.zoneDivider.setVisibility(View.GONE);
-                mHolder.freeDivider.setVisibility(View.VISIBLE);
-            } else if (mMasterClientCheckList.size() == (position + 1)) {
-                mHolder.zoneDivider.setVisibility(View.GONE);
-                mHolder.freeDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.zoneDivider.setVisibility(View.VISIBLE);
-                mHolder.freeDivider.setVisibility(View.GONE);
-            }
         } else {
             mHolder.zoneLayout.setVisibility(View.GONE);
             mHolder.speakerIcon.setVisibility(View.VISIBLE);
             mHolder.speakerInfoLayout.setEnabled(true);
-            mHolder.zoneDivider.setVisibility(View.GONE);
-            mHolder.freeDivider.setVisibility(View.VISIBLE);
             mHolder.infoIcon.setVisibility(View.VISIBLE);
         }
-
-        setListener(mHolder, position);
-        setContent(mHolder, position);
+        // Masters and clients keep the zone divider while their group continues; the last row of a
+        // group and every free speaker end with the free divider.
+        final boolean zoneContinues = !row.isFree() && !row.lastInGroup;
+        mHolder.zoneDivider.setVisibility(zoneContinues ? View.VISIBLE : View.GONE);
+        mHolder.freeDivider.setVisibility(zoneContinues ? View.GONE : View.VISIBLE);
+
+        setListener(mHolder, row);
+        setContent(mHolder, position, row);
         return convertView;
 
 
     }
 
     /**
-     * Places one play panel per zone at its last row. A master shows it only if its zone, found by
-     * equals on the master speaker, has no clients; a client shows it only when no client row
-     * follows. Example: roles master, client, client leave rows 0 and 1 hidden and show row 2.
-     */
-    private void setPlayPanelVisibility(SpeakerHolder mHolder, int position) {
-        if (mMasterClientCheckList.get(position) == TreVoloConstants.MASTERSPEAKER_ZONE) {
+     * Works out how the row at position sits in the grouping given by mMasterClientCheckList: its
+     * role, the nearest master at or above it for a client (or the row itself when there is none,
+     * and for masters and free speakers), whether a client row follows it, and for a master the
+     * first zone whose master equals its speaker.
+     */
+    private RowInfo resolveRow(final int position) {
+        final RowInfo row = new RowInfo();
+        row.role = mMasterClientCheckList.get(position);
+        row.anchorPosition = position;
+        if (row.isClient()) {
+            for (int i = position; i >= 0; i--) {
+                if (mMasterClientCheckList.get(i) == TreVoloConstants.MASTERSPEAKER_ZONE) {
+                    row.anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        row.lastInGroup = !(mMasterClientCheckList.size() > (position + 1) &&
+                mMasterClientCheckList.get(position + 1) == TreVoloConstants.CLIENTSPEAKER_ZONE);
+        if (row.isMaster()) {
+            final JBASpeaker master = mOrderSpeakerList.get(position);
             for (JBAZone zone : mZoneList) {
-                if (zone.getMasterSpeaker().equals(mOrderSpeakerList.get(position)) &&
-                        zone.getClientSpeakerList().isEmpty()) {
-                    if (mHolder.playpanellayout.getVisibility() != View.VISIBLE) {
-                        mHolder.playpanellayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else if (mMasterClientCheckList.get(position) == TreVoloConstants.CLIENTSPEAKER_ZONE) {
-            if (mMasterClientCheckList.size() > (position + 1) &&
-                    mMasterClientCheckList.get(position + 1) == TreVoloConstants.CLIENTSPEAKER_ZONE) {
-                mHolder.playpanellayout.setVisibility(View.GONE);
-            } else {
-                if (mHolder.playpanellayout.getVisibility() != View.VISIBLE) {
-                    mHolder.playpanellayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (mHolder.playpanellayout.getVisibility() != View.VISIBLE) {
-                mHolder.playpanellayout.setVisibility(View.VISIBLE);
-            }
-        }
+                if (zone.getMasterSpeaker().equals(master)) {
+                    row.zone = zone;
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Places one play panel per zone at its last row, judged from the role list alone: a master or
+     * client shows it only when no client row follows, and a free speaker always shows it.
+     * Example: roles master, client, client leave rows 0 and 1 hidden and show row 2; roles master,
+     * free show both rows.
+     */
+    private void setPlayPanelVisibility(SpeakerHolder mHolder, RowInfo row) {
+        mHolder.playpanellayout.setVisibility(row.showsPlayPanel() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,15 +255,9 @@
      * master at or above it, so taps on client rows report their zone's master. If no master is
      * found above, the row's own position stays.
      */
-    private void setListener(SpeakerHolder mHolder, int position) {
-        if (mMasterClientCheckList.get(position) == TreVoloConstants.CLIENTSPEAKER_ZONE) {
-            for (int i = position; i >= 0; i--) {
-                if (mMasterClientCheckList.get(i) == TreVoloConstants.MASTERSPEAKER_ZONE) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+    private void setListener(SpeakerHolder mHolder, RowInfo row) {
+        // The anchor comes from resolveRow, the same one setContent uses to pick the track.
+        final int position = row.anchorPosition;
         mHolder.speakerInfoLayout.setTag(position);
         mHolder.playIcon.setTag(position);
         mHolder.stopIcon.setTag(position);
@@ -300,7 +289,7 @@
      * and free speakers, the zone master for clients. Text is set only when it differs, which
      * avoids rewriting views on each rebind.
      */
-    private void setContent(SpeakerHolder mHolder, int position) {
+    private void setContent(SpeakerHolder mHolder, int position, RowInfo row) {
         JBASpeaker speaker = mOrderSpeakerList.get(position);
         final JBATrack trackInfo;
 
@@ -308,26 +297,18 @@
             mHolder.txtSpeakerName.setText(speaker.getName());
         }
         // The zone name comes from the first zone whose master equals this speaker; only master
-        // rows show the header that holds it.
-        if (mMasterClientCheckList.get(position) == TreVoloConstants.MASTERSPEAKER_ZONE) {
-            for (JBAZone zone : mZoneList) {
-                if (zone.getMasterSpeaker().equals(speaker)) {
-                    mHolder.zoneName.setText(zone.getZoneName());
-                    break;
-                }
-            }
-        } else if (mMasterClientCheckList.get(position) == TreVoloConstants.CLIENTSPEAKER_ZONE) {
-            // a client row shows the track of its master speaker
-            for (int i = position; i >= 0; i--) {
-                // If no master lies above, the client's own speaker is used.
-                if (mMasterClientCheckList.get(i) == TreVoloConstants.MASTERSPEAKER_ZONE) {
-                    speaker = mOrderSpeakerList.get(i);
-                    break;
-                }
-            }
-        } else {
-            speaker = mOrderSpeakerList.get(position);
-        }
+        // rows show the header that holds it. Without a matching zone the name is cleared, so a
+        // recycled row does not keep the name of the zone it showed before.
+        if (row.isMaster()) {
+            if (row.zone != null) {
+                mHolder.zoneName.setText(row.zone.getZoneName());
+            } else {
+                mHolder.zoneName.setText(null);
+            }
+        }
+        // A client row shows the track of its master speaker; masters, free speakers and clients
+        // with no master above use their own speaker.
+        speaker = mOrderSpeakerList.get(row.anchorPosition);
         // The list may hold a null speaker; the row is then left with only the layout applied by
         // getView.
         if (speaker == null) {
@@ -386,7 +367,7 @@
                     mHolder.artistName.setText(trackInfo.getArtistName());
                 }
                 mHolder.playIcon.setImageResource(R.drawable.btn_playpanel_pause);
-                setPlayPanelVisibility(mHolder, position);
+                setPlayPanelVisibility(mHolder, row);
             } else if (speaker.isPause()) {
                 if (!TextUtils.equals(mHolder.trackName.getText(), trackInfo.getName())) {
                     mHolder.trackName.setText(trackInfo.getName());
@@ -395,7 +376,7 @@
                     mHolder.artistName.setText(trackInfo.getArtistName());
                 }
                 mHolder.playIcon.setImageResource(R.drawable.btn_playpanel_play);
-                setPlayPanelVisibility(mHolder, position);
+                setPlayPanelVisibility(mHolder, row);
             } else {
                 mHolder.playpanellayout.setVisibility(View.GONE);
             }
@@ -499,6 +480,37 @@
     }
 
     /**
+     * How one row sits in the grouping described by mMasterClientCheckList. Built fresh by
+     * resolveRow on each bind, so it always reflects the lists last passed to updateItems.
+     */
+    private static class RowInfo {
+        /** Value of mMasterClientCheckList at this row. */
+        int role;
+        /** Row whose speaker drives the taps and the track: the nearest master above a client, or the row itself. */
+        int anchorPosition;
+        /** True when no client row follows, which makes a master or client the last row of its zone. */
+        boolean lastInGroup;
+        /** First zone whose master equals this row's speaker; looked up for master rows only, may be null. */
+        JBAZone zone;
+
+        boolean isMaster() {
+            return role == TreVoloConstants.MASTERSPEAKER_ZONE;
+        }
+
+        boolean isClient() {
+            return role == TreVoloConstants.CLIENTSPEAKER_ZONE;
+        }
+
+        boolean isFree() {
+            return !isMaster() && !isClient();
+        }
+
+        boolean showsPlayPanel() {
+            return isFree() || lastInGroup;
+        }
+    }
+
+    /**
      * Receives the id of the tapped view, which tells which button was pressed, and the tagged
      * position, which is the master's position for client rows.
      */
